The classwork list fixes its week window once, when the fragment is created. If the screen stays alive past the end of that week, every resume and every retry from the empty view keeps loading the old week. Tapping a course then opens that week's assignments as well. The list should follow the current week, moving on when a new week starts.

Today `onCreate` calls `setDates` once, and the comment there says so: onResume does not recompute the window, so a fragment that stays alive keeps the window from its creation. The window is then used in two ways. `getClasses` passes `start` and `end` to `studentFacade.getClassworkByDate`, and `onClassClick` passes them to `ClassworkAssignmentActivity.createIntent`. `getClasses` runs on every resume and on every tap of the empty view, so the data is reloaded. The dates it asks for are not, and the fragment can go on showing a week that is already over.

The simplest fix is to call `setDates` in `onResume`. That misses the empty-view retry, which calls `getClasses` directly. So I put the check at the top of `getClasses`, which both paths go through. I also keep `start` and `end` changing only there, and `onClassClick` uses the same fields. A tap after a successful load therefore opens the week the visible list was loaded for, even if midnight passes while the fragment sits resumed. If I recomputed the window somewhere else, the list and the click could fall out of step.

I don't recompute the window on every load. Instead a small helper works out the Sunday for the current instant through `DateUtil.getClosestSundayBefore` and calls `setDates` only when that Sunday differs from the stored `start`. I compare against the helper's own output and not against `end` with before/after checks. I don't know whether `getClosestSaturdayAfter` returns midnight at the start of Saturday or its end. A boundary test could misfire for part of Saturday, while comparing two results of the same helper cannot. If the helpers probably truncate to the start of the day, the check is true only when the week changes. If they keep the time of day, it is true on every load, and `setDates` simply runs again. That is no worse than recomputing each time. Two comments become false and must be reworded: the one in `onCreate`, and the field Javadoc saying the window is fixed in onCreate.

Example: the fragment is created on Wednesday, March 6. Assuming the helpers give the surrounding Sunday and Saturday, the window is March 3 to March 9. The user leaves the screen and comes back to it on Monday, March 11. Today the reload asks for March 3 to 9 again, and a course tap opens those dates. With the check, the current Sunday is March 10, which is not equal to the stored March 3. `setDates` moves the window to March 10 to 16 before the task starts, and the tap uses the same range. Resuming again on Thursday, March 14 gives Sunday March 10 again, so nothing changes.

A test should pin three cases. Two loads within one week keep the same `start` and `end`. A load after the Saturday moves both to the following week. A course click after a rollover passes the dates the list was last loaded with. Nothing else changes: the adapter, the empty-view handling and the order of reloads stay as they are.

@@ -34,8 +34,8 @@
 	private static final String TAG = "ClassworkFragment";
 
 	/**
-	 * The week window is fixed in onCreate, reused by every reload and passed on to
-	 * ClassworkAssignmentActivity.
+	 * The week window is set in onCreate, moved to the current week by a reload once that week
+	 * has changed, and passed on to ClassworkAssignmentActivity.
 	 */
 	private Date start, end;
 
@@ -57,9 +57,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The window is set only here; onResume does not recompute it, so a fragment that stays
-		// alive keeps the window from its creation.
+		// The window is set here first; getClasses moves it on when the current week has
+		// changed, so a fragment that stays alive does not keep the week of its creation.
 		setDates();
+	}
+
+	/**
+	 * Moves the window to the week of the current date when that week's Sunday differs from the
+	 * stored start, so a fragment that outlives its week does not keep loading a past week.
+	 */
+	private void moveToCurrentWeekIfNeeded() {
+		Date currentStart = DateUtil.getClosestSundayBefore(new Date());
+		if (!currentStart.equals(start)) {
+			setDates();
+		}
 	}
 
 	@Override
@@ -94,6 +105,9 @@
 	
 	/** Loads the student's classwork for the current week in a background task. */
 	private void getClasses() {
+	    // Both resume and the empty-view retry pass here, so both follow a week change; the click
+	    // handler reuses the same window and so matches the list that was loaded.
+	    moveToCurrentWeekIfNeeded();
 	    String studentId = userPreferenceFacade.getStudentId();
 	   
 	    NetworkAwareAsyncTask<String,Void,List<Course>> coursesTask = new NetworkAwareAsyncTask<String, Void, List<Course>>(getActivity()) {
